BaseChatContainer declares its child views at the top of the class, but a single long init block much further down assigns them. That block also attaches the chat views, registers callbacks, starts observers and sets up the debug guides. Two scroll offset properties are lazy only to work around this order, and the container becomes the controller of each chat view before its own reference to that view is set. Construction should be easy to follow, with children and chat views in place before any wiring starts. The public properties and the behaviour of a finished container must stay as they are.

The class declares contentResponder, contentContainer, the spacers, the dividers and both chat views as bare vals, and the init block fills them all in. To learn which id backs topSpacer, I have to leave the declaration and search the init block. The block then goes on to unrelated work: it creates and attaches two views, registers layout callbacks, observes three heights and shows two debug guide views.

The distance between declaration and assignment has already cost something. Kotlin runs property initializers and init blocks in textual order, so an initializer above the init block sees contentResponder while it is still null. The comment over contentOffsetLazy says exactly this, and it is the reason for two private Lazy properties, each with a getter that only unwraps it. Nothing about a scroll offset needs laziness; only the order of the class does.

There is a subtler weakness in the same block. The new content view is held in a local called chatContentView, which shadows the property. The block adds the local to contentContainer, hands it to contentResponder and sets its controller to this, and only then runs this.chatContentView = chatContentView. The input view follows the same pattern. So for a short while each chat view holds a controller whose own reference to that view is still unset.

As a concrete case, suppose the controller setter of the content view calls back into the container and reads chatContentView. Under the present lines that read yields null, although the property is declared non-null, and chatInputView is null as well, because the input view has not even been created. Under the new lines both reads return the real views, because both properties are initialized where they are declared, before any wiring runs. I don't know that either setter does call back today, so I treat this as a hazard in the order and not as an observed failure.

The cure is to make the order of the class match the order of construction. A small init block directly under the class header inflates the layout, and after it every child property can look itself up in its own initializer. Inflation with attachToRoot set to true returns the root that was passed in, which is this container. The local called view is therefore just this, and a plain findViewById on the container searches the same tree.

I considered keeping the single init block and only pulling parts of it out into functions. That doesn't work for the assignments, because a val can only be assigned in an initializer or an init block, not in a member function. The lookups would have to stay in init, and the two Lazy properties would have to stay with them. Making every child property lazy is the other route the code hints at. It would spread the workaround instead of removing it, and a wrong id would then fail at first use and not at construction.

With the responders initialized at their declarations, contentScrollYOffset and inputScrollYOffset can be plain vals that read scrollOffsetY directly. Their names and their LiveData<Int> type stay, so code that reads them compiles as before. The one difference is timing: scrollOffsetY is now read once during construction, and not once on first access. That is equivalent as long as each responder keeps one LiveData instance for its whole life, which is probably so but deserves a quick check in both responder classes.

The container for the input view is a local in the init block today. The attach step moves into a function of its own, so this view has to become a property, and I make it private because nothing outside needs it. I place it beside inputResponder, which keeps its lookup ahead of the moment the chat views are added. All the lookups that now run before attachment still run before attachment, so an id inside one of the chat views cannot be picked up by mistake.

Creating both chat views in initializers changes one detail of the order. At present the input view is constructed after the content view has been attached; in the new order the two constructors run back to back and attachment comes later. Each constructor receives only ctx, so I expect no dependency between them. I keep the attachment itself out of the initializers on purpose. The respondKeyboard property is initialized below the chat views, and attaching a view in its initializer would expose the container before that flag exists.

What remains is wiring, and it fits a second init block placed after all the properties. That block calls one function per step: attach the content view, attach the input view, register the responder callbacks, observe the heights and, when the environment is debuggable, show the guides. The block has to sit after respondKeyboard, because an observer on an already started host can be called as soon as it is registered, and the keyboard observer probably reads that flag.

The cast of ctx to AppCompatActivity stays in init, as the argument to the function that observes the heights. The failure for a wrong context therefore comes at the same stage as now, after the views are attached and the layout callbacks are registered. It also leaves ctx smart-cast for the following ctx.appEnv() call, as it is today, so it doesn't matter whether appEnv is declared for a context or for an activity.

The onTouchScroll assignment moves from after the observers to the function that registers the layout callbacks, because it is a callback on a responder too. It only matters once the user drags, so setting it slightly earlier has no visible effect. The three ContainerObserver registrations keep their kinds 0, 1 and 2 and their relative order: keyboard, input viewport, content viewport. The guide views keep HeightObserver kinds 0 and 1. With isDebuggable false neither guide is looked up or made visible, and with it true both become visible, under the old order and the new one alike.

Other code depends on this class by type and by member. ContainerObserver takes a BaseChatContainer, AgentChatContainer extends it with the same four constructor arguments, and ChatContentHeightUpdater asks the companion for the input height. None of those signatures change, and the child properties keep their names, types and visibility. The subclass constructor still runs after the whole base class is initialized, so it sees a completely wired container in both versions.

A test should build a concrete container in an AppCompatActivity and pin down the finished state. Both responders should refer to the same input view, contentResponder.contentView should be chatContentView, and each chat view should have the container as its controller. It should also check that contentScrollYOffset is the same instance as contentResponder.scrollOffsetY, and the same for the input side, since those are the two properties whose evaluation moves. A debuggable and a non-debuggable environment should each get a case for the visibility of the guides. The comment on the first init block has to say that its position matters, because moving it below a lookup would compile and then fail at runtime.

@@ -37,38 +37,50 @@
     defStyleRes: Int = 0
 ) : FrameLayout(ctx, attrs, defStyle, defStyleRes), Layoutable, Controllable {
 
+    init {
+        // With attachToRoot set to true, the inflated children land directly in this container.
+        // Initializers and init blocks run in textual order, so this block must stay above every
+        // property that looks up a child.
+        LayoutInflater.from(ctx).inflate(R.layout.chat_ui_container_layout, this, true)
+    }
+
     /**
      * Scroll responder wrapping the chat content.
      */
-    val contentResponder: ChatContentResponder
+    val contentResponder: ChatContentResponder = findViewById(R.id.chat_content_card_stack)
 
     /**
      * Container for the pluggable chat content view.
      */
-    val contentContainer: FrameLayout
-
-    val topSpacer: View
-
-    val bottomSpacer: View
+    val contentContainer: FrameLayout = findViewById(R.id.chat_content_container)
+
+    val topSpacer: View = findViewById(R.id.top_spacer)
+
+    val bottomSpacer: View = findViewById(R.id.bottom_spacer)
 
     /**
      * Scroll responder wrapping the chat input.
      */
-    val inputResponder: ChatInputResponder
-
-    val contentDivider: View
-
-    val inputDivider: View
+    val inputResponder: ChatInputResponder = findViewById(R.id.chat_input_responder)
+
+    /**
+     * Container for the pluggable chat input view.
+     */
+    private val inputContainer: FrameLayout = findViewById(R.id.chat_input_container)
+
+    val contentDivider: View = findViewById(R.id.content_divider)
+
+    val inputDivider: View = findViewById(R.id.input_divider)
 
     /**
      * The pluggable chat content view.
      */
-    val chatContentView: AgentChatContentView
+    val chatContentView: AgentChatContentView = AgentChatContentView(ctx)
 
     /**
      * The pluggable chat input view.
      */
-    val chatInputView: AgentInputView
+    val chatInputView: AgentInputView = AgentInputView(ctx)
 
     /**
      * The chat content view.
@@ -81,20 +93,14 @@
     val chatInput: View get() = chatInputView
 
     /**
-     * Property initializers run before the init block assigns contentResponder, so lazy defers
-     * reading the responder's LiveData until first access.
-     */
-    private val contentOffsetLazy: Lazy<LiveData<Int>> =
-        lazy { contentResponder.scrollOffsetY }
-
-    val contentScrollYOffset: LiveData<Int>
-        get() = contentOffsetLazy.value
-
-    private val inputOffsetLazy: Lazy<LiveData<Int>> =
-        lazy { inputResponder.scrollOffsetY }
-
-    val inputScrollYOffset: LiveData<Int>
-        get() = inputOffsetLazy.value
+     * Vertical scroll offset published by the content responder.
+     */
+    val contentScrollYOffset: LiveData<Int> = contentResponder.scrollOffsetY
+
+    /**
+     * Vertical scroll offset published by the input responder.
+     */
+    val inputScrollYOffset: LiveData<Int> = inputResponder.scrollOffsetY
 
     /**
      * Holds the last keyboard height reported by the watcher, whether or not it was applied, so
@@ -109,30 +115,35 @@
     var respondKeyboard = MutableLiveData(true)
 
     init {
-        // With attachToRoot set to true, the returned view is this container, and every lookup
-        // below searches the inflated children.
-        val view = LayoutInflater.from(ctx)
-            .inflate(R.layout.chat_ui_container_layout, this, true)
-        contentResponder = view.findViewById(R.id.chat_content_card_stack)
-        contentContainer = view.findViewById(R.id.chat_content_container)
-        topSpacer = view.findViewById(R.id.top_spacer)
-        bottomSpacer = view.findViewById(R.id.bottom_spacer)
-        inputResponder = view.findViewById(R.id.chat_input_responder)
-        val inputContainer: FrameLayout = view.findViewById(R.id.chat_input_container)
-        contentDivider = view.findViewById(R.id.content_divider)
-        inputDivider = view.findViewById(R.id.input_divider)
-
-        /* Create the two chat views and attach them to the container. */
-        val chatContentView = AgentChatContentView(ctx)
+        // Every property above is assigned by now, so the chat views, callbacks and observers
+        // that receive this container find it fully populated.
+        attachChatContentView()
+        attachChatInputView()
+        registerResponderCallbacks()
+        observeHeights(ctx as AppCompatActivity)
+
+        /* Show the viewport guide views when enabled. */
+        if (ctx.appEnv().isDebuggable) {
+            showViewPortGuides()
+        }
+    }
+
+    /**
+     * Adds the chat content view to its container and plugs it into the content responder.
+     */
+    private fun attachChatContentView() {
         contentContainer.addView(
             chatContentView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         contentResponder.contentView = chatContentView
         chatContentView.controller = this
-        this.chatContentView = chatContentView
-
-        val chatInputView = AgentInputView(ctx)
+    }
+
+    /**
+     * Adds the chat input view to its container and plugs it into both responders.
+     */
+    private fun attachChatInputView() {
         inputContainer.addView(
             chatInputView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -142,9 +153,13 @@
         // input.
         contentResponder.inputView = chatInputView
         chatInputView.controller = this
-        this.chatInputView = chatInputView
-
-        /* Register layout callbacks on both responders. */
+    }
+
+    /**
+     * Registers the layout callbacks on both responders and the touch callback on the content
+     * responder.
+     */
+    private fun registerResponderCallbacks() {
         contentResponder.pendingLayoutCallbacks.add { _, _ ->
             contentResponder.applyKeyboardHeight(contentResponder.keyboardHeight)
         }
@@ -152,25 +167,34 @@
             inputResponder.scrollByOffset(chatInputHeight)
         }
 
-        /* Observe keyboard height and view port height changes. */
-        EasyLayout.getSoftKeyboardAnimWatcher(ctx as AppCompatActivity)?.data?.observeWithCancel(findHostPage(), ContainerObserver(this, 0))
+        // A drag beyond touch slop in the content area takes focus away from the input view.
+        contentResponder.onTouchScroll = { _ -> chatInputView.clearFocus() }
+    }
+
+    /**
+     * Observes the keyboard height, the input viewport height and the rendered content viewport
+     * height. An observer may be called as soon as it is registered, so this runs after the chat
+     * views are attached and the responder callbacks are set.
+     */
+    private fun observeHeights(activity: AppCompatActivity) {
+        EasyLayout.getSoftKeyboardAnimWatcher(activity)?.data?.observeWithCancel(findHostPage(), ContainerObserver(this, 0))
         chatInputView.inputViewPortHeight.observeWithCancel(findHostPage(), ContainerObserver(this, 1))
         chatContentView.renderedViewPortHeight.observeWithCancel(findHostPage(), ContainerObserver(this, 2))
-        // A drag beyond touch slop in the content area takes focus away from the input view.
-        contentResponder.onTouchScroll = { _ -> chatInputView.clearFocus() }
-
-        /* Show the viewport guide views when enabled. */
-        if (ctx.appEnv().isDebuggable) {
-            // Guide view tracking the content viewport height
-            val viewPortGuideView = view.findViewById<View>(R.id.content_viewport_view)
-            viewPortGuideView.visibility = View.VISIBLE
-            chatContentView.renderedViewPortHeight.observeWithCancel(findHostPage(), HeightObserver(viewPortGuideView, 0))
-
-            // Guide view tracking the input viewport height
-            val inputViewPortGuideView = view.findViewById<View>(R.id.input_viewport_view)
-            inputViewPortGuideView.visibility = View.VISIBLE
-            chatInputView.inputViewPortHeight.observeWithCancel(findHostPage(), HeightObserver(inputViewPortGuideView, 1))
-        }
+    }
+
+    /**
+     * Makes the two debug guide views visible and keeps their heights in step with the viewports.
+     */
+    private fun showViewPortGuides() {
+        // Guide view tracking the content viewport height
+        val viewPortGuideView = findViewById<View>(R.id.content_viewport_view)
+        viewPortGuideView.visibility = View.VISIBLE
+        chatContentView.renderedViewPortHeight.observeWithCancel(findHostPage(), HeightObserver(viewPortGuideView, 0))
+
+        // Guide view tracking the input viewport height
+        val inputViewPortGuideView = findViewById<View>(R.id.input_viewport_view)
+        inputViewPortGuideView.visibility = View.VISIBLE
+        chatInputView.inputViewPortHeight.observeWithCancel(findHostPage(), HeightObserver(inputViewPortGuideView, 1))
     }
 
     /**
